The favourites tests only ever delete the first recipe in the list. A delete that always removed position 0, or miscounted the header views, would still pass. I want a case that long-presses a later row, deletes it, and checks that exactly that recipe and its stored id disappear while the other one stays.

Today the only deletion path in the test goes through `longPressFirstRowAndChoose`. It long-presses the child at `favorites.listView.getHeaderViewsCount()` and clicks an item in the dialog that appears. With "[14,3]" seeded, deleting that row leaves "[Cuba Libre]" and "[3]". That covers the happy path, but it cannot tell a correct delete from several wrong ones. A delete that ignores the pressed position and always drops the first id gives the same result. So does one that forgets to subtract the header count, if it clamps or happens to land on index 0. The first row is the one position where all of these bugs agree.

The natural fix is to press the second recipe row. With the same seed "[14,3]", deleting the row at header count plus one must give rows "[Hugo]", a stored array of "[14]" and a badge of "1". Under a delete that always removes the first entry, the same press would give "[Cuba Libre]" and "[3]", so the new test fails exactly where the old one cannot.

For the pressing itself, I generalise the helper and do not copy it. The dialog bookkeeping is worth sharing: counting shown dialogs before and after, fetching the latest `AlertDialog`, clicking the item and waiting for it to close. The new `longPressRowAndChoose` takes the recipe row (0-based, below any headers) and the menu item. `longPressFirstRowAndChoose` stays as a thin wrapper passing row 0, so the existing test reads and behaves exactly as before. I considered passing a raw child index instead, but then every caller would have to know about `getHeaderViewsCount()` again. Keeping the offset inside the helper matches the current comment's intent, and I reword that comment so it no longer speaks only of the first row.

One edge case is that `getChildAt` returns only laid-out children. With two recipes and the activity set up by Robolectric, the second row is probably laid out just like the first. If it were not, the long press would fail with a null pointer rather than pass silently, which is acceptable for a test. The header text is still only updated after the list reloads, so the new case polls for "1 Rezept", as the existing delete test does. It then reads the rows once more to make sure the reload does not bring Cuba Libre back or drop Hugo.

Nothing outside the test class changes. The existing assertions stay as they are, and the new case adds checks on the rows, the stored array, the navigation counter and the header, all for a deletion at a non-zero position.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void deletingTheSecondRowRemovesOnlyThatRecipe() {
+        // Deleting the first row alone would pass even if the delete always took position 0, so
+        // the second row is pressed here and Hugo, with id 14, must stay.
+        openFavorites("[14,3]");
+
+        longPressRowAndChoose(1, 0); // Löschen
+        assertEquals("[Hugo]", rows().toString());
+        assertEquals("[14]", stored());
+        assertEquals("1", counter());
+        waitFor("the list reloaded", () -> "1 Rezept".equals(header(android.R.id.title)));
+        assertEquals("[Hugo]", rows().toString());
+    }
+
+    @Test
     public void longPressOffersDeleteWhichRemovesRowAndId() {
         openFavorites("[14,3]");
 
@@ -132,12 +146,16 @@
     }
 
     private AlertDialog longPressFirstRowAndChoose(int item) {
+        return longPressRowAndChoose(0, item);
+    }
+
+    private AlertDialog longPressRowAndChoose(int row, int item) {
         // Comparing the shown-dialog count before and after checks that the long press opened
         // exactly one new dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // The child index equals the header count, so this presses the first recipe row below any
-        // header views among the laid-out children.
-        favorites.listView.getChildAt(favorites.listView.getHeaderViewsCount()).performLongClick();
+        // The child index is the header count plus row, so this presses the given recipe row
+        // below any header views among the laid-out children.
+        favorites.listView.getChildAt(favorites.listView.getHeaderViewsCount() + row).performLongClick();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(item);
